The location searches can order locations nearest first from a query's point, but they cannot limit the answer to a distance. Anyone who wants "everything within this radius of here" has to fetch the whole ordered list and cut it themselves, on every call. The SDK should offer a radius search, synchronous and on the main thread like the others, that returns only the locations within reach, nearest first.

Today getLocationsSync takes the filtered list from the LocationStore and, when the query carries a point from getNear, sorts it by each location's getPoint().distanceTo that point. It returns every location the filter keeps, however far away. getLocationsAsync wraps the same search in answerOnMainThread, so the answer reaches the listener on the main thread. Nothing lets a caller bound the distance. A map view or a "what is around me" panel has to take the full sorted list and drop the far end itself, and the async path gives it no place to do that before the list is handed over.

I want a pair that mirrors the existing one: getLocationsWithinSync(point, radius, filter) and getLocationsWithinAsync(point, radius, filter, listener). The sync one takes the store's list for the filter, drops each location whose distance to the point is greater than the radius, and sorts the rest nearest first. A location exactly at the radius is kept. The async one runs that search through answerOnMainThread and answers with onLocationsReady(locations, null), just as getLocationsAsync does. The nearest-first sort moves into a small static helper, sortNearestFirst, which getLocationsSync now calls too, so both searches order by the same measure. I considered adding a radius to MPQuery so that getLocationsSync could apply it. MPQuery lives elsewhere, though, and its shape may be shared with other parts of the program. Separate methods leave getLocationsSync's results unchanged.

The radius is in whatever unit MPPoint.distanceTo returns, which is probably meters, and the javadoc says so in those terms rather than inventing a unit. A negative or NaN radius makes no sense. The check !(radius >= 0) rejects both with an IllegalArgumentException. A NaN would otherwise compare false against every distance and quietly keep every location. In the async method the check has to run on the caller's thread before dispatch, so a shared checkRadius is called at the top of both. Otherwise the exception would be thrown inside the background task and lost. The list from getLocations(filter) is already treated as a fresh mutable list, because getLocationsSync sorts it in place, so removeIf on it is safe.

For example, take a store with A at distance 5 from the point, B at 20 and C at 12. Today getLocationsSync with that point as near returns [A, C, B]. getLocationsWithinSync with radius 15 returns [A, C]. With radius 12 it still returns [A, C] because the bound is inclusive. With radius 0 it returns only locations at the point itself, and with -1 it throws.

A test should pin down the inclusive bound, the nearest-first order inside the radius, that the filter still applies, that the async answer arrives on the main thread with a null error, and that a negative or NaN radius fails at the call rather than later. It should also check that getLocationsSync gives the same order as before.

@@ -124,12 +124,29 @@
     List<MPLocation> getLocationsSync(MPQuery query, MPFilter filter) {
         List<MPLocation> locations = LocationStore.getInstance().getLocations(filter);
         MPPoint near = query == null ? null : query.getNear();
-        if (near != null) locations.sort(Comparator.comparingDouble(location -> location.getPoint().distanceTo(near)));
+        if (near != null) sortNearestFirst(locations, near);
         return locations;
     }
 
     void getLocationsAsync(MPQuery query, MPFilter filter, OnLocationsReadyListener listener) {
         answerOnMainThread(() -> getLocationsSync(query, filter), locations -> listener.onLocationsReady(locations, null));
+    }
+
+    /**
+     * The locations the filter keeps (all with null) at most radius from the point, nearest first; a new list.
+     * The radius is in the unit of {@link MPPoint#distanceTo} and must not be negative.
+     */
+    List<MPLocation> getLocationsWithinSync(MPPoint point, double radius, MPFilter filter) {
+        checkRadius(radius);
+        List<MPLocation> locations = LocationStore.getInstance().getLocations(filter);
+        locations.removeIf(location -> location.getPoint().distanceTo(point) > radius);
+        sortNearestFirst(locations, point);
+        return locations;
+    }
+
+    void getLocationsWithinAsync(MPPoint point, double radius, MPFilter filter, OnLocationsReadyListener listener) {
+        checkRadius(radius);
+        answerOnMainThread(() -> getLocationsWithinSync(point, radius, filter), locations -> listener.onLocationsReady(locations, null));
     }
 
     /** One list per filter, in the filters' order. */
@@ -148,6 +165,14 @@
         });
     }
 
+    private static void sortNearestFirst(List<MPLocation> locations, MPPoint point) {
+        locations.sort(Comparator.comparingDouble(location -> location.getPoint().distanceTo(point)));
+    }
+
+    private static void checkRadius(double radius) {
+        if (!(radius >= 0)) throw new IllegalArgumentException("Radius must not be negative: " + radius);
+    }
+
     /** Hands each event to each registered listener on the main thread. */
     static final class Listeners extends ListenerCollection<LocationUpdateListener, Consumer<LocationUpdateListener>> {
         @Override
